Leaving the grouped notifications screen for another one and coming back throws away everything that was loaded. The list starts again from the first page at the top, so a user who has paged far down loses their place and waits for the same pages again.

When the view is created again for the same screen, show the notifications already loaded, at the same scroll position, and let paging continue from there. This means returning no longer fetches the newest page by itself. A refresh, or a reload event received while the view is gone, must still lead to fresh data.

The loss comes from two places that are each reasonable alone. onDestroyView sets the helper, the paginated view and the adapter to null, and the fragment keeps nothing else about what was loaded. loadPage then answers every call, first load or reload, with loadNextPage and an empty cursor. A fragment that survives while its view is destroyed therefore has no memory of its list when the next view asks for data.

Suppose a user loads three pages of 20 items with next cursors "a", "b" and "c", scrolls to row 45, opens another screen and returns. Today the new view triggers loadPage with isReload false, which becomes loadNextPage with "", so the list holds 20 rows, sits at the top and has "a" as its next cursor. With the change, loadPage returns the three kept responses in order. The adapter receives 60 rows, the last setNextFrom call passes "c", and the layout manager is given the state saved around row 45.

The simplest alternative is to stop nulling the adapter and hand the same instance to the next view. I decide against it because the old RecyclerView probably stays registered with that adapter, which would keep a dead view alive. The helper would also still request a first page and append it below the existing rows. Keeping the responses instead leaves the rule that helper, adapter and view live only as long as the view.

Replaying through loadPage fits the existing contract well. The helper asks for an Observable of NotificationsGetGroupedResponse, and Observable.fromIterable over the kept pages is exactly that type. subscribeToPage already adds the items and stores the cursor for each emitted response, so several emissions in a row end with the right rows and the last cursor. The helper probably passes the observable on with at most some wrapping, but it is worth checking that it does not cut the stream after one element.

Recording needs care, because subscribeToPage sees both replayed and fresh pages. If the list of kept pages stayed full during a replay, each replayed page would be stored twice. I therefore copy keptPages and clear it before returning the copy, so every page that is shown can be recorded by the same line, whatever its source.

Freshness is the part most easily broken. The bus subscription runs from onCreate, and without a view its reload call does nothing. That is harmless today because the next view fetches anyway, but with kept pages it would bring back an outdated list. So the subscriber also marks the kept pages as stale, and a stale set is dropped on the next first load. For example, with the three pages kept and a reload event arriving while there is no view, the next loadPage call finds no usable pages and asks for the empty cursor, just as it does now.

A reload that is still in flight needs the same mark. If I emptied keptPages as soon as a reload starts and that reload then failed, the old rows would still be on screen, and the next page would be recorded alone, without its predecessors. Setting keptPagesStale in loadPage and clearing keptPages only when the reloaded page arrives avoids this. After a failed reload the visible rows stay, and the next view loads from the server.

Pages that arrive late are another case. The subscription is bound to the fragment, so it probably outlives the view. Today such a page is added to whatever adapter the field holds at that moment. Once the earlier pages are replayed, a late third page would land below them while the new helper's cursor still points at that page, so it would be fetched and shown a second time. subscribeToPage therefore remembers the adapter at subscription time and ignores a page whose adapter is no longer the current one. The ignored page is simply requested again when the user scrolls.

For the scroll position I use the layout manager's own saved state rather than a bare index, because it also holds the offset within the first visible row. It has to be restored after the rows are in the adapter, so I do that when the observable completes and not after each page. The state is used once, so later completions from ordinary paging do not move the list. If the view goes away before a replay has completed, onDestroyView keeps the older state instead of overwriting it with that of an empty list. A first load from the server discards it.

Some limits are deliberate. The pages live in memory only, so a recreated fragment instance starts from the first page as before, and a deep list costs memory while the screen is in the back stack. I also replay what the server sent. If the adapter lets users hide or change single rows, those rows would return in their earlier form, so that still has to be checked in GroupedNotificationsAdapter.

Nothing changes in the signatures that others use. CommunityGroupedNotificationsFragment extends this class, calls super.onCreate and overrides addGroupMenuItem, so it gets the behaviour without any work. The search listener's Opener navigates to this class too, and each opened screen is probably its own instance with its own arguments, so a search result list and the full list do not share kept pages.

A test should pin down the round trip: load several pages, destroy and create the view, then check the row order, the next cursor and that no request was made. A second round trip should give the same row count, which guards against double recording. Further cases are a reload event without a view, which must cause a request with the empty cursor, a failed reload followed by a new view, and a page that arrives after its view was replaced, which must not appear in the new list.

@@ -5,10 +5,13 @@
  * subscribeToPage. subscribeToPage fills the adapter and stores the next cursor. The helper,
  * adapter and paginated view exist only while the view does. onDestroyView releases and nulls
  * them, so a bus reload or an arriving page after that leaves the adapter untouched.
+ * The shown pages and the scroll position outlive the view: the first load of the next view
+ * replays them instead of asking the server, unless a reload was asked for in the meantime.
  */
 package com.vk.notifications
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.Menu
@@ -40,11 +43,21 @@
     protected var adapter: GroupedNotificationsAdapter? = null
     private var paginatedView: RecyclerPaginatedView? = null
 
+    // The pages shown so far, in order, kept past onDestroyView for the next view.
+    private val keptPages = ArrayList<NotificationsGetGroupedResponse>()
+    // True from the moment a reload is asked for until its page arrives.
+    private var keptPagesStale = false
+    // Set in onDestroyView, used up once the kept pages are back in the list.
+    private var savedScroll: Parcelable? = null
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         // Subscribed once in onCreate, so while no view exists paginationHelper is null and a
-        // matching bus event reloads nothing.
-        RxBus.instance.events.filter(ReloadEventFilter).subscribe { paginationHelper?.reload() }.bindToFragment(this)
+        // matching bus event only marks the kept pages, which makes the next view load anew.
+        RxBus.instance.events.filter(ReloadEventFilter).subscribe {
+            keptPagesStale = true
+            paginationHelper?.reload()
+        }.bindToFragment(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -69,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // A state that is still waiting to be restored is newer than what an unfilled list has.
+        savedScroll = savedScroll ?: paginatedView?.recyclerView?.layoutManager?.onSaveInstanceState()
         paginationHelper?.release()
         paginationHelper = null
         paginatedView = null
@@ -98,10 +113,27 @@
     }
 
     /**
-     * A first load and a reload both start from an empty cursor, so the server sends the first
-     * page. isReload only matters in subscribeToPage.
+     * A first load replays the pages kept from the previous view, if there are any and no reload
+     * was asked for since. Otherwise it starts from an empty cursor, as a reload always does, so
+     * the server sends the first page.
      */
-    override fun loadPage(helper: PaginationHelper, isReload: Boolean) = loadNextPage("", helper)
+    override fun loadPage(helper: PaginationHelper, isReload: Boolean): Observable<NotificationsGetGroupedResponse> {
+        if (isReload) {
+            // The kept pages match the visible rows until the new page arrives, so they are only
+            // marked here and cleared in showPage.
+            keptPagesStale = true
+            return loadNextPage("", helper)
+        }
+        val pages: List<NotificationsGetGroupedResponse> = if (keptPagesStale) emptyList() else keptPages.toList()
+        // showPage records every page again, the replayed ones too.
+        keptPages.clear()
+        keptPagesStale = false
+        if (pages.isEmpty()) {
+            savedScroll = null
+            return loadNextPage("", helper)
+        }
+        return Observable.fromIterable(pages)
+    }
 
     /**
      * The QUERY argument narrows the results, and is passed as null when absent. The page size
@@ -111,16 +143,38 @@
             NotificationsGetGrouped(arguments?.getString(NavigatorKeys.QUERY), startFrom, helper.pageSize).toObservable()
 
     override fun subscribeToPage(observable: Observable<NotificationsGetGroupedResponse>, isReload: Boolean, helper: PaginationHelper) {
+        // A page asked for by an earlier view is ignored: the current view's helper has its own
+        // cursor and will ask for that page itself.
+        val target = adapter
         observable.subscribe({
-            // On a reload the old rows are cleared first, so the new first page replaces them
-            // instead of being appended after them.
-            if (isReload) {
-                adapter?.clear()
+            if (target === adapter) {
+                showPage(it, isReload, helper)
             }
-            adapter?.addAll(it.items)
-            // The server's cursor is kept by the helper and handed back as startFrom on the next
-            // loadNextPage call.
-            helper.setNextFrom(it.nextFrom)
-        }, ErrorToastConsumer.INSTANCE).bindToFragment(this)
+        }, ErrorToastConsumer.INSTANCE, {
+            if (target === adapter) {
+                restoreScroll()
+            }
+        }).bindToFragment(this)
+    }
+
+    private fun showPage(page: NotificationsGetGroupedResponse, isReload: Boolean, helper: PaginationHelper) {
+        // On a reload the old rows are cleared first, so the new first page replaces them
+        // instead of being appended after them.
+        if (isReload) {
+            adapter?.clear()
+            keptPages.clear()
+            keptPagesStale = false
+        }
+        adapter?.addAll(page.items)
+        keptPages.add(page)
+        // The server's cursor is kept by the helper and handed back as startFrom on the next
+        // loadNextPage call.
+        helper.setNextFrom(page.nextFrom)
+    }
+
+    private fun restoreScroll() {
+        val state = savedScroll ?: return
+        savedScroll = null
+        paginatedView?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
     }
 }
